When a host name cannot be resolved, mapResponse quietly tries again up to 10 times with 2 seconds between tries. For as long as that lasts, about 20 seconds of waiting in the worst case, the calling screen learns nothing and cannot tell a slow answer from a missing connection.

Callers should be able to find out each time such a retry is about to happen, and which one it is, both through mapResponse and when they use the network retry alone. Existing calls must keep working as they do, with the same limit, wait and errors.

The retry lives entirely inside retryWhen. Each UnknownHostException reaches retryWithCounter, shouldRetry compares the old counter value with 10, and the flatMap either hands back the delay or passes the error on. Nothing leaves that chain until it succeeds or gives up. A subscriber therefore sees one value or one error, possibly after ten waits of 2 seconds, with no sign in between. A screen that wants to say it is reconnecting has nothing to base that on.

The one place that knows a retry is really going to happen is the true branch of the if in retryWithCounter. A doOnError placed by the caller before mapResponse would also see the failures, but it would have to repeat the UnknownHostException check and the limit of 10 to know whether another try follows. Placed after mapResponse, it would only see the final error. So I want a callback invoked in that branch, just before the delay is returned.

The callback gets the retry number as an Int. By the time shouldRetry returns, getAndIncrement has already moved the counter on, so counter.get() reads 1 for the first retry and 10 for the last, and no second counter is needed. The numbers have no gaps, because any other kind of error ends the retrying at once. I leave the throwable out: in this branch it is always an UnknownHostException, so its type would tell the caller nothing new.

The signature of mapResponse needs some care. It takes func as its only parameter, so callers probably write it with a trailing lambda. An optional callback after func would capture that trailing lambda, and one before func would break anyone passing func by position. A second mapResponse with onRetry first and func last avoids both, since a call with one argument still matches only the existing form. That form can then delegate with an empty callback, which keeps the retry and unwrap chain written once. For retryOnNetworkError there is no such conflict, so a parameter defaulting to an empty lambda is enough for Kotlin callers. A Java caller would need the argument, which I consider unlikely here but which should be checked.

Take a Single that fails twice with UnknownHostException and then returns a response whose result is 0. Today the subscriber waits through two delays, 4 seconds in all, and then gets the mapped value. With onRetry supplied, it is called with 1 and then with 2, each time before the wait, and the same value arrives after the same 4 seconds. With eleven such failures in a row, the callback receives 1 to 10, and the eleventh exception reaches the subscriber without a call, as it does now. A SocketTimeoutException on the first try is passed on immediately and never triggers the callback.

Two properties of the callback belong in its documentation or at least in mind. It runs on whichever thread delivers the error, which for a network call is probably not the main thread, so a screen has to switch threads before touching views. An observeOn further down the chain does not help, because the callback does not travel downstream. Also, if the callback throws, flatMap turns that into the stream's error and the retrying stops; I see no reason to swallow it.

I considered showing retries as a further loading state instead. ApiResult is declared elsewhere, though, and code that matches on its states would probably have to change too. A callback stays within the retry helpers and leaves the choice of presentation to the caller.

A test should use a controllable computation scheduler and check that the numbers arrive as 1, 2 and so on, that each one comes before its 2 seconds pass, and that the eleventh failure produces no call. It should also check that a second subscription to the same Single starts again from 1, that an unrelated exception gives no call, and that the form without a callback still yields the same value and error. The comment on the counter and the overview at the top should mention the new behaviour as well.

@@ -1,7 +1,8 @@
 /*
  * Rx extensions and small UI helpers. catchAsResult folds a Single's value or error into a Result.
  * mapResponse retries on UnknownHostException, up to 10 times 2 seconds apart, and then accepts a
- * ResponseBase only when its result code is 0. toLoadingState turns a Single into an ApiResult
+ * ResponseBase only when its result code is 0. A caller can pass onRetry to hear of each retry
+ * before its wait begins. toLoadingState turns a Single into an ApiResult
  * stream: Empty first, then one Success or Failure. subscribeWithState routes those three states
  * to three callbacks. The rest covers language choice, number formatting, font loading by API
  * level, and dp-to-pixel conversion.
@@ -49,7 +50,20 @@
  * 네트워크 에러 시 retry 하고, [ResponseBase] 를 unwrapping.
  */
 fun <T, R : ResponseBase> Single<R>.mapResponse(func: (R) -> T): Single<T> =
-    this.retryOnNetworkError()
+    this.mapResponse(onRetry = {}, func = func)
+
+/**
+ * Same as above, and calls [onRetry] with the retry number (1 to 10) before each wait, so that a
+ * screen can show that it is reconnecting. It is not called for a nonzero result code.
+ *
+ * onRetry comes first so that func can stay a trailing lambda. It runs on the thread that delivers
+ * the error, so switch to the main thread before touching views.
+ */
+fun <T, R : ResponseBase> Single<R>.mapResponse(
+    onRetry: (Int) -> Unit,
+    func: (R) -> T
+): Single<T> =
+    this.retryOnNetworkError(onRetry)
         .unwrapResponse(func)
 
 /**
@@ -67,23 +81,35 @@
 
 /**
  * UnknownHostException 이면 2초 뒤 retry (최대 10번).
+ *
+ * [onRetry] gets the retry number, starting at 1, before each wait. An error that is passed on
+ * instead of retried does not call it.
  */
-fun <T> Single<T>.retryOnNetworkError(): Single<T> = retryWhen { it.retryWithCounter() }
+fun <T> Single<T>.retryOnNetworkError(onRetry: (Int) -> Unit = {}): Single<T> =
+    retryWhen { it.retryWithCounter(onRetry) }
 
 /**
  * Because the counter is created inside the retryWhen handler, each subscription starts counting
  * from zero.
  */
-private fun Flowable<Throwable>.retryWithCounter(): Publisher<*> {
+private fun Flowable<Throwable>.retryWithCounter(onRetry: (Int) -> Unit): Publisher<*> {
     val counter = AtomicInteger()
     // One counter per subscription, shared by all retries. Any non-UnknownHostException error, or
     // an eleventh one, stops retrying and reaches the subscriber as it is.
-    return flatMap { if (it.shouldRetry(counter)) it.retryDelay() else Flowable.error(it) }
+    return flatMap {
+        if (it.shouldRetry(counter)) {
+            onRetry(counter.get())
+            it.retryDelay()
+        } else {
+            Flowable.error(it)
+        }
+    }
 }
 
 private fun Throwable.shouldRetry(counter: AtomicInteger): Boolean {
     // getAndIncrement returns the old value. The first through tenth UnknownHostExceptions see 0
-    // to 9 and retry; the eleventh sees 10 and is passed on.
+    // to 9 and retry; the eleventh sees 10 and is passed on. After a retry is granted the counter
+    // itself holds 1 to 10, which is the number onRetry receives.
     val count = counter.getAndIncrement()
     return this is UnknownHostException && count < 10
 }
